The armor readout shows only a coloured percentage. Twenty armor textures are declared for it, one per armor point, but none of them is ever drawn, so the readout carries no picture. Show the texture that matches the player's current armor points just to the left of the percentage, top-aligned with the text. Show no icon when the player has no armor. Values above twenty should keep the last icon. The text itself must keep its position, wording and colours. The breath and hunger readouts in the same column must not move.

Today the handler runs once per frame after the whole HUD, because HaloRender.afterWholeHUD filters the events. It reads the player's total armor into a float and turns on GL blending. It builds a string of armor times five followed by a percent sign and picks one of three colours. It then draws that string at 90% of the scaled width and 2.5% of the scaled height. The header comment says plainly that it draws nothing else.

The class also declares twenty ResourceLocation constants, one through twenty, pointing at textures/armor/1.png through 20.png. Nothing reads them. The class extends Gui, which suggests the textured-quad helpers were meant to be used. So the gap is concrete. An icon set sized to the vanilla armor scale of 0 to 20 points already exists, and the percentage is the only thing on screen. The icon files probably ship in the mod's assets under those paths, since the locations are declared with the mod's own domain.

I want the fields gathered into one static array, icons, in order one to twenty, so an armor value can pick its texture by index. The array initialiser sits after the twenty declarations, so static initialisation order is safe. I keep the twenty named fields as they are and do not rename or drop any, because the array refers to them by name.

Choosing the texture goes into a small static helper, iconFor. It truncates the points to an int. It returns null below 1, clamps anything above the array length to the last entry, and otherwise returns icons[index - 1]. The armor getter returns an int, so the float here is always whole, but the truncation keeps the helper honest for any value. The clamp matters because modded armor can push the total past 20. Without it the index would run off the array and throw in the render loop every frame. A null return for zero points keeps the empty-armor case free of any draw at all. I prefer that to a "zero" texture that does not exist.

For drawing, I use the Gui static that draws a quad with a custom texture size, func_146110_a, and pass the icon size as both the draw size and the texture size. That maps the whole image onto the quad whatever resolution the PNG has. The other obvious helper, func_73729_b, assumes a 256-pixel sheet. It would sample only a corner of a small standalone icon, so it is the wrong fit for one-image-per-value textures. The texture is bound through the texture manager, as vanilla GUI code does. Before drawing, the colour is reset to opaque white so a tint left by earlier HUD drawing cannot stain the icon. The draw happens before the text call, because the font renderer binds its own glyph texture anyway.

Transparency needs a defined blend function, so the existing glEnable(GL_BLEND) is followed by glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). That is the usual alpha blend and what HUD overlays normally leave set, so text drawn with blending on looks the same as before. I deliberately do not add a glDisable afterwards. The handler never disabled blending before, and changing the state it leaves behind could affect other overlays in ways the task does not ask for.

Placement uses two constants: ICON_SIZE of 9, roughly the height of one line of text, and ICON_GAP of 2. The text coordinates are pulled into textX and textY with exactly the same expressions as before, so the string does not move. The icon goes at textX minus ICON_SIZE minus ICON_GAP, at the same textY. It sits to the left of the column, so it cannot collide with breath at 7% or hunger at 11%, which share the 90% x position. The column comment gains a sentence about the icon, and the file header no longer claims the handler draws nothing else.

Take a scaled resolution of 480 by 270. Under the present lines, armor 10 prints "50.0%" in yellow at x 432, y 6, and nothing else appears. Under the new lines the same string lands at the same spot, and textures/armor/10.png is drawn as a 9 by 9 quad at x 421, y 6. Armor 0 prints "0.0%" in red at 432, 6 in both versions, and still no icon appears. A modded total of 24 prints "120.0%" in green and, with the clamp, shows the twentieth icon instead of failing on the array lookup.

A test should pin down iconFor. It should return null for 0 and for fractions below 1, one for 1, ten for 10, twenty for 20, and twenty again for 21 and above. A visual check should confirm that the icon's top edge lines up with the text and that the percentage keeps its pixel position and colour bands at the cut points 25 and 75.

@@ -1,7 +1,8 @@
 /*
  * Prints the armor value as a percentage once a frame, after the whole HUD, using
  * HaloRender.afterWholeHUD as its filter. The value is multiplied by 5 and coloured by three bands
- * cut at 25 and 75; this handler draws nothing else.
+ * cut at 25 and 75. Just left of the text it draws one of twenty armor icons, chosen by the raw
+ * armor points; nothing is drawn in that spot when the player has no armor.
  */
 package com.calsalio.halohud;
 
@@ -39,9 +40,32 @@
 	private static final ResourceLocation eighteen = new ResourceLocation("halohud", "textures/armor/18.png");
 	private static final ResourceLocation nineteen = new ResourceLocation("halohud", "textures/armor/19.png");
 	private static final ResourceLocation twenty = new ResourceLocation("halohud", "textures/armor/20.png");
+	
+	// Indexed by armor points minus one: a value of 1 shows one, a value of 20 shows twenty.
+	private static final ResourceLocation[] icons = {
+		one, two, three, four, five, six, seven, eight, nine, ten,
+		eleven, twelve, thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, nineteen, twenty
+	};
+	
+	// Side of the square icon in scaled pixels, and the gap left between the icon and the text.
+	private static final int ICON_SIZE = 9;
+	private static final int ICON_GAP = 2;
 		
 	private static Minecraft mc;
 	private float armor;
+	
+	/*
+	 * Picks the icon for a number of armor points. Fractions are dropped, values above 20 keep
+	 * the last icon, and anything below 1 gets no icon at all.
+	 */
+	private static ResourceLocation iconFor(float points){
+		int index = (int) points;
+		if (index < 1)
+			return null;
+		if (index > icons.length)
+			index = icons.length;
+		return icons[index - 1];
+	}
 	
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void RenderHUD(RenderGameOverlayEvent event){
@@ -59,6 +83,7 @@
 	mc.field_71460_t.func_78478_c();
 
 	GL11.glEnable(GL11.GL_BLEND);
+	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	
 	String text = (armor * 5) + "%";
 	FontRenderer fontRender = mc.field_71466_p;
@@ -73,7 +98,15 @@
 		color = 32768;
 	
 	// At 2.5% of the height this is the top of the readout column. Breath sits at 7% and hunger at
-	// 11%, all at 90% of the width.
-	fontRender.func_78261_a(text, (int) (screenWidth * 0.9), (int) (screenHeight * 0.025), color);
+	// 11%, all at 90% of the width. The icon sits just left of that column, top-aligned with the text.
+	int textX = (int) (screenWidth * 0.9);
+	int textY = (int) (screenHeight * 0.025);
+	ResourceLocation icon = iconFor(armor);
+	if (icon != null){
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		mc.func_110434_K().func_110577_a(icon);
+		func_146110_a(textX - ICON_SIZE - ICON_GAP, textY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, (float) ICON_SIZE, (float) ICON_SIZE);
+	}
+	fontRender.func_78261_a(text, textX, textY, color);
 	}
 }
